The post search tab cannot follow a new query. Today the only way to change the keyword or ba is to overwrite the public fields. Nothing reloads afterwards, so the tab keeps showing results for the old query.

It is worse when the old query was fully paged out. Selecting the tab again does not refresh at all, because a refresh on selection only happens while the base loader still allows more pages. A change that arrives while a page is still loading is lost the same way.

The loader should accept a new keyword and ba id. It should reload at once when its tab is current, and otherwise on the next selection. A change made mid-load should be picked up as soon as that load finishes.

Right now `setSelected` refreshes in only one situation. The flag must flip to true, the view must be attached, `ready` must be set, the network must be up, nothing may be `loading`, and `super.canLoadMore()` must still be true. The keyword and `baId` are plain public fields. `requestPage` reads them whenever a page is requested. The fragment updates the loader by assigning `keyword` directly and then decides for itself what to do based on `hasMore` and `selected`. The loader never learns that its query changed.

That causes the stale results. Say the tab searched "cat", paged through everything, and the base loader reports no more pages. The fragment then sets `keyword` to "dog" while the tab is not selected. When the tab becomes selected, `super.canLoadMore()` is false, so the condition fails and the list still shows cats. The only reason the present code refreshes on selection is to top up a tab that still had pages to load. It has no notion of "the query behind this list is no longer the query".

I want the loader to own that notion. I'll add a public method taking the new keyword and ba id together, since the ba id also changes what `requestPage` sends. If neither value differs from the current ones, it does nothing. Otherwise it stores both and marks the loader stale with a private flag. It then tries to refresh straight away. A successful refresh clears the flag. If the tab is not selected, the view is detached, the network is down or a load is running, the flag stays set and is honoured later.

I'm keeping the public fields and their names, because the fragment and the click listener use this class directly. Assigning `keyword` directly keeps working exactly as today. It simply does not mark anything stale, which matches the present behaviour for existing callers. Only callers that move to the new method get the reload.

The refresh condition now appears in three places, so I'm pulling it into one private helper. The helper takes whether the query changed. It keeps the original checks in the original order, but lets a changed query stand in for `super.canLoadMore()`. With `queryChanged` false, the condition is identical to today's. `setSelected` therefore behaves exactly as before for a loader that was never made stale. It still acts only on a change of the flag and only when switching to selected. The comment on `setSelected` needs to mention the stale case so it stays true.

The third place is `onDataLoaded`. If a query change arrives while `loading` is true, refreshing right then is refused by the `!loading` check. So after `super.onDataLoaded` has taken the page, I check the stale flag and try the refresh again. The base class probably clears `loading` while handling the page. If it does not, the attempt simply fails and the flag waits for the next selection, which is still correct.

I considered dropping the outdated response instead of passing it on. However, the base class most likely uses `onDataLoaded` to end its loading state, so skipping `super` could leave the loader stuck. There is also nothing on `SearchPostWrapper` that says which query a page belongs to. Letting the old page land and immediately refreshing over it is the safe choice. The uuid stamping loop stays untouched.

Now the examples. Under the present lines, assigning "dog" while unselected and fully paged leaves the "cat" list forever, even across reselection. Under the new lines, `setQuery("dog", 0)` sets the stale flag; the refresh attempt fails because `selected` is false. When `setSelected(true)` arrives, `refreshIfPossible(true)` ignores `super.canLoadMore()` and calls `refresh()`, which probably resets paging and calls `requestPage` with "dog", and the flag clears. In the second case, the tab is selected and a page for "cat" is in flight when `setQuery("dog", 0)` is called. `loading` blocks the immediate refresh, the "cat" page arrives and is passed to the base, and the stale check then refreshes with "dog". Calling `setQuery` with the same keyword and id does nothing, so an unchanged query does not throw away loaded pages. The keyword comparison treats two nulls as equal and avoids a null dereference on the old value.

A test should pin down four things. Unchanged queries never refresh. A changed query while selected and idle refreshes at once. A changed query while unselected refreshes on selection even when the base says there are no more pages. A changed query during a load refreshes right after that load's `onDataLoaded`. The fragment should eventually call the new method instead of assigning `keyword`, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of posts matching a keyword, optionally limited to one ba, and stamps each post with
  * the response's uuid. Paging is gated on the selected flag, so a post tab that is not the current
- * page loads nothing more until it becomes selected.
+ * page loads nothing more until it becomes selected. A query changed through setQuery reloads at
+ * once on the current page, or on the next selection or finished load otherwise.
  */
 package app.search.ui;
 
@@ -19,6 +20,8 @@
     public String keyword;
     public long baId;
     public boolean selected = false;
+    // Set when the query changes before a refresh for it could start; cleared once one starts.
+    private boolean stale = false;
 
     public SearchPostLoader(String keyword, long baId) {
 
@@ -29,18 +32,44 @@
     public void setSelected(boolean selected) {
 
         // Acts only on a change; a refresh starts only on the switch to selected, and only when
-        // the view is attached, the loader is ready, the network is up, no load is running and the
-        // base loader still allows more.
+        // the view is attached, the loader is ready, the network is up, no load is running and
+        // either the base loader still allows more or the query changed since the last refresh.
         if (this.selected != selected) {
 
             this.selected = selected;
 
-            if (isViewAttached() && ready && AppUtils.isNetworkAvailable(getView().getContext())
-                    && !loading && super.canLoadMore() && this.selected) {
-
-                refresh();
+            if (this.selected && refreshIfPossible(stale)) {
+                stale = false;
             }
         }
+    }
+
+    public void setQuery(String keyword, long baId) {
+
+        // An unchanged query keeps the pages already loaded.
+        boolean sameKeyword = this.keyword == null ? keyword == null : this.keyword.equals(keyword);
+        if (sameKeyword && this.baId == baId) {
+            return;
+        }
+
+        this.keyword = keyword;
+        this.baId = baId;
+        stale = true;
+
+        if (refreshIfPossible(true)) {
+            stale = false;
+        }
+    }
+
+    private boolean refreshIfPossible(boolean queryChanged) {
+
+        if (isViewAttached() && ready && AppUtils.isNetworkAvailable(getView().getContext())
+                && !loading && (queryChanged || super.canLoadMore()) && selected) {
+
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,5 +108,11 @@
             }
         }
         super.onDataLoaded(listRes);
+
+        // A page requested before the query changed has now been handed over; start over with
+        // the new query if this tab is the current one.
+        if (stale && refreshIfPossible(true)) {
+            stale = false;
+        }
     }
 }
